Position codes can only anchor a banner at the top centre or bottom centre. Games with centred controls need it in a corner. Accept codes 2, 3, 4 and 5 for top left, top right, bottom left and bottom right, keeping 0, 1 and unknown codes unchanged.

Today getLayoutParams turns the integer position into a gravity with a two-way when: POSITION_BOTTOM gives BOTTOM with CENTER_HORIZONTAL, and every other value falls to the else branch, which gives TOP with CENTER_HORIZONTAL. The limit is therefore this mapping. No position code can produce a left or right gravity, and an unsupported code silently becomes top centre.

Callers can already place a banner by coordinates, as in setPosition(BANNER, 10, 20), where the offset is in dp from the left and top. That works for the top left, but for a right or bottom corner the caller would have to know the screen size and the banner size. Gravity leaves that calculation to the layout. I also considered passing Android gravity flags straight through, but Gravity.CENTER_HORIZONTAL is itself 1, so the existing code 1 would change meaning. Separate small codes that continue after 0 and 1 avoid this.

For example, position 4 currently reaches the else branch and gives TOP or CENTER_HORIZONTAL. With its own branch it gives BOTTOM or LEFT. Position 1 still gives BOTTOM or CENTER_HORIZONTAL, and 0 or 7 still falls through to TOP or CENTER_HORIZONTAL. The one difference a caller could notice is that codes 2 to 5 stop meaning top centre. Callers in the program pass 0 and 1, so they are unaffected. I use LEFT and RIGHT rather than START and END, because a corner here means a physical side of the screen and should not swap in a right-to-left layout.

All four cutout insets become margins whichever edge is used, so the corners respect the cutout without extra work. The two comments that describe the fallback need updating, since they say that anything other than bottom means top. A test should pin the gravity for each code from 0 to 5 and for an unknown one such as 7. The code that sends these integers probably needs matching values on its own side, which still has to be checked.

@@ -41,10 +41,15 @@
     private const val SIZE_MREC = 2
 
     /**
-     * Codes read by getLayoutParams; any value other than POSITION_BOTTOM means top.
+     * Codes read by getLayoutParams. POSITION_TOP and POSITION_BOTTOM are centered horizontally,
+     * the others are screen corners; any unknown value means POSITION_TOP.
      */
     private const val POSITION_TOP = 0
     private const val POSITION_BOTTOM = 1
+    private const val POSITION_TOP_LEFT = 2
+    private const val POSITION_TOP_RIGHT = 3
+    private const val POSITION_BOTTOM_LEFT = 4
+    private const val POSITION_BOTTOM_RIGHT = 5
 
     @JvmStatic
     fun addListener(listener: UnityBannerAdsListener) {
@@ -188,10 +193,15 @@
     private fun getLayoutParams(position: Int): FrameLayout.LayoutParams {
         val insets = getSafeInsets()
         return FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // Example: position 1 gives BOTTOM|CENTER_HORIZONTAL; 0 or any other code, such as 7,
-            // gives TOP|CENTER_HORIZONTAL.
+            // Example: position 1 gives BOTTOM|CENTER_HORIZONTAL and 4 gives BOTTOM|LEFT; 0 or any
+            // unknown code, such as 7, gives TOP|CENTER_HORIZONTAL. Corners use LEFT and RIGHT, so
+            // they do not swap sides in right-to-left layouts.
             gravity = when (position) {
                 POSITION_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                POSITION_TOP_LEFT -> Gravity.TOP or Gravity.LEFT
+                POSITION_TOP_RIGHT -> Gravity.TOP or Gravity.RIGHT
+                POSITION_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
+                POSITION_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
                 else -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
             // All four cutout insets become margins, whichever edge the banner is anchored to.
